When a step of the README walkthrough goes wrong, the example fails with a misleading exception rather than the real cause. A registration that ends in an error shows up as an index-out-of-range failure. A failed profile request is ignored, and the run goes on until reading the stored profile throws a NullPointerException. A message that never reached the local store fails the same way. Anyone using the example to check their setup then sees a symptom and not the server's error. Each of these steps should fail right away, with the underlying error or a plain message saying which step went wrong.

Each `TestObserver` step in the walkthrough follows the same pattern. It hands a `TestObserver` to a library call, waits in `runUntil` until `isTerminated` is true, and then carries on. The comments already say that `isTerminated` is true after an error as well as after completion. So a failing request ends the wait as quickly as a successful one. Nothing afterwards looks at how the observer ended, so the test continues on the happy path and trips over whatever the failure left behind.

In `register` this shows up as `login.values().get(0)`. The comment above that line even says so: an error terminates the observer without a value, so `get(0)` throws `IndexOutOfBoundsException`. Say the stand-in server rejects the request for "bob". Today the test stops with an index exception from `get(0)`, and the server's actual error stays inside the observer and is never printed. After the fix, the same case throws `IllegalStateException("registration of bob failed")` with the observer's first error as its cause. The failure's trace includes the cause's stack trace, and `main` echoes that through `failure.getTrace()`.

The profile step is worse, because nothing fails at the point of failure. If `getMineUserProfile` errors, `runUntil(profile::isTerminated)` returns and the next line calls `UserDaoImpl.getMine().getName()`. No profile was stored, so `getMine()` probably returns null, and the reported failure is a NullPointerException on that print line. After the fix the observer's error is rethrown as `IllegalStateException("profile request failed", cause)` straight after the wait. I also guard the store lookup itself, so that a request which succeeds but stores nothing fails with "profile request stored no user" instead of a null dereference.

The message step has the same gap on the read side. `MessageDaoImpl.getMessageEntity(message.getMessageId(), bob.getUserId(), false)` is probably null when no row matches that id and room. The next line calls `stored.getMessageId()` on it. Because the wait accepts any `message_success` event, not only this message's, the wait can end even though this particular message was never stored. A null check that names the message id makes that case readable.

For the observer checks I want one small static helper, because two call sites share the same logic. It takes a `TestObserver<?>` and a step description. If `errorCount()` is above zero it throws an `IllegalStateException` with `errors().get(0)` as the cause. Those methods are on RxJava 2's `TestObserver`, which the file already imports, so no new import is needed. `IllegalStateException` is already the exception `runUntil` uses for a timeout, so failures stay consistent with how the example already reports problems.

I considered also demanding at least one value in that helper. For registration that is right, because the response is what the caller returns. For the profile observer I am less sure. It is typed `TestObserver<Object>` and the test never reads its values, only the local store. It is probably a value-emitting call, but a call that just completes would then fail for no reason. So the helper checks errors only. `register` adds its own `valueCount() == 0` check, which turns "completed without a response" into "registration of alice returned no response" rather than an index exception.

I also considered a try/finally around the body, so the server shuts down on failure. That is a different concern. It would re-indent the whole method, and `main` ends the JVM with `System.exit` anyway. I leave it out. I also leave the wait conditions alone. The observer waits still end on termination, so a timeout still means "no answer from the server" and an answered failure now means the server's own error.

Some comments become false and need mending. The note that `get(0)` then throws `IndexOutOfBoundsException` goes away. The `register` Javadoc should say that an error answer also fails with an `IllegalStateException` carrying the server's error. The profile comment should say the error is rethrown right after the wait. The behaviour on success is unchanged. The same values are printed, `register` returns the same response, and the printed texts stay as they are.

Edge cases: an observer with several errors reports the first, which is the one that terminated it. Any later ones would be undeliverable anyway. A registration that both errors and somehow emitted a value is reported as a failure, because the error check runs first. That is right for a walkthrough that should stop at the first sign of trouble. Calling `UserDaoImpl.getMine()` twice costs a second store read, which is harmless in an example.

As for pinning this down, the natural check is to have the stand-in server answer the registration with an error status. The test should then fail with an `IllegalStateException` whose message names the account and whose cause is the library's error, not with an index exception. The same goes for the profile endpoint: an error there should fail at the profile step rather than at the print.

@@ -100,9 +100,14 @@
         TestObserver<Object> profile = new TestObserver<>();
         KitApiClient.getMineUserProfile(profile);
         // isTerminated is true after either completion or error, so a failed profile request also
-        // ends the wait.
+        // ends the wait; its error is then rethrown right here instead of surfacing later.
         runUntil(profile::isTerminated);
-        // Read from the local user store, not from the observer.
+        requireNoError(profile, "profile request");
+        // Read from the local user store, not from the observer; a response that stored nothing
+        // fails with a message instead of a NullPointerException.
+        if (UserDaoImpl.getMine() == null) {
+            throw new IllegalStateException("profile request stored no user");
+        }
         System.out.println("alice's stored profile: " + UserDaoImpl.getMine().getName());
 
         MessageEntity message = new MessageEntity();
@@ -121,6 +126,10 @@
         runUntil(() -> !states.isEmpty());
         // Looked up by message id and bob's room id; the printed state 1 means sent.
         MessageEntity stored = MessageDaoImpl.getMessageEntity(message.getMessageId(), bob.getUserId(), false);
+        // The wait accepts any message_success event, so this message may still be missing.
+        if (stored == null) {
+            throw new IllegalStateException("message " + message.getMessageId() + " was not stored");
+        }
         System.out.println("message " + stored.getMessageId() + " stored in state " + stored.getState() + " (1 = sent)");
 
         // Reuses the same client and Printer, now signed in as bob.
@@ -136,7 +145,8 @@
 
     /**
      * Registers with a fixed password and returns the login response; it blocks through runUntil,
-     * so a silent server raises IllegalStateException after 30 seconds.
+     * so a silent server raises IllegalStateException after 30 seconds, and an error answer raises
+     * IllegalStateException carrying the server's error as its cause.
      */
     private static ApiLoginResponse register(String account, String name) {
         ApiRegisterAccountRequest request = new ApiRegisterAccountRequest();
@@ -146,11 +156,24 @@
         TestObserver<ApiLoginResponse> login = new TestObserver<>();
         KitApiLoginClient.register(request, login);
         runUntil(login::isTerminated);
-        // An error terminates the observer without a value, so get(0) then throws
-        // IndexOutOfBoundsException.
+        // An error terminates the observer without a value, so it is reported before get(0).
+        requireNoError(login, "registration of " + account);
+        if (login.valueCount() == 0) {
+            throw new IllegalStateException("registration of " + account + " returned no response");
+        }
         ApiLoginResponse response = login.values().get(0);
         System.out.println("registered " + response.getAccount() + " as user " + response.getUserId());
         return response;
+    }
+
+    /**
+     * Fails with the observer's own error when a terminated request ended in error, so the test
+     * reports the real cause instead of a later symptom.
+     */
+    private static void requireNoError(TestObserver<?> observer, String step) {
+        if (observer.errorCount() > 0) {
+            throw new IllegalStateException(step + " failed", observer.errors().get(0));
+        }
     }
 
     /** The host's main loop: runs what was posted to the main thread until the condition holds. */
